Deleting several files at once does not work with the legacy file utilities: deleteFiles always throws UnsupportedOperationException, even though single-file deletion works. Callers that clear out a group of files have to work around it. deleteFiles should delete every given path and report whether all deletions succeeded. Malformed input should be rejected before any file is touched, so a bad entry never leaves a half-deleted set.

Every operation in this class is a thin pass-through to a static native method. The exceptions are rename, which first rejects empty names, and deleteFiles, which throws UnsupportedOperationException whatever it is given. The class already has nativeDeleteFile for single paths, and deleteFile uses it successfully. So the multi-path form is missing only because nobody has written the loop, not because the native side lacks anything. The header comment records the gap as "not supported", and a comment inside deleteFiles explains how the exception reaches callers through a wrapper.

I want to build deleteFiles on nativeDeleteFile rather than add a new native batch entry point. A new native would need matching native code and would change the boundary the rest of the class relies on. Looping in Java keeps the native interface untouched. The signature already declares IllegalArgumentException, so that is the natural way to reject bad input. I keep the throws clause exactly as it is, UnsupportedOperationException included, so the interface contract and existing callers still compile. Today the only known use of the class is a plain construction in the client service, so nothing depends on the old always-throw behaviour beyond what the task asks to change.

The ordering matters. rename already treats empty names, judged by StringUtils.isEmpty, as invalid. I apply the same test to each entry, and to a null array, but I check every entry before deleting anything. A null or empty path at index 3 then causes no deletion at indices 0 to 2. Once the input is valid, I do not stop at the first native failure. One locked or missing file should not block removal of the rest. The result is true only if every nativeDeleteFile call returned true. An empty array passes validation, performs no native call and returns true, because there is nothing left undeleted. A path listed twice is deleted the first time, and the second call probably fails natively, so the overall result is false. That is honest, and I leave it to the native side rather than deduplicating.

Two examples. With {"/a", "/b"}, where the native delete of "/a" fails and "/b" succeeds, the current code throws UnsupportedOperationException and touches nothing. The new code attempts both paths, removes "/b" and returns false. With {"/a", ""}, the current code throws UnsupportedOperationException. The new code throws IllegalArgumentException with the message "Empty path at index 1", and nativeDeleteFile is never called.

Both comments have to change with the behaviour. The header no longer says deleteFiles is unsupported and instead describes the check-then-delete behaviour. The comment inside the method about forwarding the unsupported exception becomes false, so it goes. Tests should pin down four things: a null array and an array containing an empty string throw before any native call; an empty array returns true; a single failure among several paths still lets the others be attempted and yields false.

@@ -1,9 +1,10 @@
 /*
  * Implements FileUtils on top of static native methods. Each public method passes its arguments
  * straight to the matching native call, except rename, which first rejects empty names, and
- * deleteFiles, which is not supported. Loading the class calls nativeClassInitialize once, and any
- * Throwable from it is logged rather than rethrown. The class keeps no per-instance file state, so
- * all instances share the native side.
+ * deleteFiles, which checks every path up front and then deletes them one by one through the
+ * single-file native call. Loading the class calls nativeClassInitialize once, and any Throwable
+ * from it is logged rather than rethrown. The class keeps no per-instance file state, so all
+ * instances share the native side.
  */
 package com.galsario.remote.filemanager;
 
@@ -88,9 +89,27 @@
 
     @Override
     public boolean deleteFiles(String[] paths) throws SecurityException, IllegalArgumentException, UnsupportedOperationException {
-        // Always throws, whatever the input. When wrapped by ForwardingFileUtils, that wrapper
-        // passes the exception on to the caller.
-        throw new UnsupportedOperationException();
+        // Every entry is checked before anything is deleted, so a bad entry leaves all files untouched.
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            if (StringUtils.isEmpty(paths[i])) {
+                throw new IllegalArgumentException("Empty path at index " + i);
+            }
+        }
+
+        // Keep going after a failed delete so one bad file does not block the rest; the result
+        // is true only if every native delete reported success.
+        boolean allDeleted = true;
+        for (String path : paths) {
+            if (!nativeDeleteFile(path)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     @Override
